The filter's kind row goes blank when no kind is chosen, so the page never says the filter is unrestricted. Reset also leaves the old kinds preselected in the picker even though the page shows none. Reset should clear both, and an empty kind should read "全部".

refreshViewWith passes filterInfo.getProdtKindName() straight to the name TextView. When the caller's filter has no kind, or after Reset builds an empty ProdtFilterModel, the name is probably null or empty, so the row is blank. A blank row looks like a loading or layout glitch rather than "no restriction".

Reset has a second gap. It replaces only filterInfo, and its comment says mListProductClassify keeps the last list on purpose. The kind row hands that list to the picker as "selectProductKind", so after a reset the picker still opens with the old kind marked while the page shows none. Both problems are about the same state, "no kind chosen", so I handle them together.

For the display, I put the placeholder in refreshViewWith and not in the model. filterInfo is what goes back as JSON under "filter" with result 1003, and a fake name must not leak into it. Confirm therefore still returns exactly what the model holds. Every path already goes through refreshViewWith: init, reset and getMsg3. The check treats null, "" and whitespace-only names as empty, using trim().length() so no new import is needed.

For the reset, I assign a fresh ArrayList instead of calling clear(). mListProductClassify is replaced by whatever the broadcast carries, and getMsg3 can leave it null when the extra is missing, because the exception is swallowed. The outdated comment in the reset handler has to be rewritten as well.

Example: the user picks kind A, then presses Reset and opens the picker. Today the row is blank and the picker receives [A]. With the change, the row reads "全部" and the picker receives an empty list. A caller whose JSON has prodtKindName "  " now also sees "全部" instead of spaces. A name like "螺丝" shows unchanged.

A test should check three things. The row text is "全部" for null and blank names. Confirm after reset returns JSON without any placeholder name. The picker extra after reset is an empty list.

@@ -107,7 +107,14 @@
 
 
     private void refreshViewWith(ProdtFilterModel filterInfo) {
-        tvFilterProductClassifyName.setText(filterInfo.getProdtKindName());
+        String kindName = filterInfo.getProdtKindName();
+        // With no kind chosen the row says so instead of staying blank; the model itself is not
+        // touched, so the placeholder never goes back to the caller.
+        if (kindName == null || kindName.trim().length() == 0) {
+            tvFilterProductClassifyName.setText("全部");
+        } else {
+            tvFilterProductClassifyName.setText(kindName);
+        }
     }
 
     @Override
@@ -122,9 +129,9 @@
         siftResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only filterInfo is replaced; mListProductClassify keeps the last list, so the
-                // picker still opens with it.
+                // The picker's selection is cleared too, so it no longer opens with the old kinds.
                 filterInfo = new ProdtFilterModel();
+                mListProductClassify = new ArrayList<>();
                 refreshViewWith(filterInfo);
             }
         });
